Opening a screen from an implicit intent does not follow the phone's rules. A filter without the default category still matches, and a filter declared on an activity-alias fails with a missing class. Tests should open exactly the activity the device would start.

For an intent without a component, `open` asks the package manager for `resolveActivity(intent, 0)` and then loads `info.activityInfo.name` with `Class.forName`. That differs from what `startActivity` does on a phone in two ways. First, the system only starts activities whose filter carries the default category. Flags of 0 also accept a filter that lacks it, so a test can open a screen the device would never reach from that intent. Second, when the matching filter sits on an activity-alias, `activityInfo.name` is the alias's name, which is not a class. `Class.forName` then throws, and the test dies with an `IllegalStateException` wrapping `ClassNotFoundException` instead of opening the alias's target.

I keep the explicit branch as it is, since component names built from a class are always real classes. I only change how the implicit branch resolves. Passing `PackageManager.MATCH_DEFAULT_ONLY` mirrors the system's own resolution. I considered switching the explicit path to the package manager as well, but that would make every explicit intent depend on manifest lookups it does not need today.

For the class to load, I add a small private helper that takes the `ActivityInfo`. It returns `targetActivity` when that field is set, which is the case for an alias, and `name` otherwise. The manifest parser stores both as fully qualified names, so `Class.forName` works on either. The helper and the new flag need imports for `ActivityInfo` and `PackageManager`. The method's comment has to say that it now resolves the way the phone does.

Take a filter on an alias named `app.ShareEntry` whose target is `app.ShareActivity`. Today `open` fails on `Class.forName("app.ShareEntry")`. Afterwards it builds `app.ShareActivity` with the intent. Now take a VIEW intent whose only matching filter lacks the default category. Today it opens that activity. Afterwards the assertion "no activity for" plus the data fails. A test should pin down both cases, along with an explicit intent, which still opens the named class unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -63,15 +65,20 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ShadowLooper.idleMainLooper();
     }
 
-    /** Opens the activity of that intent (explicit or by the manifest's filters). */
+    /** The class that an activity entry of the manifest stands for: an activity-alias names its target activity. */
+    private static String target(ActivityInfo activity) {
+        return activity.targetActivity != null ? activity.targetActivity : activity.name;
+    }
+
+    /** Opens the activity of that intent (explicit or by the manifest's filters, as the phone resolves them: default category only, an alias opens its target). */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A open(Intent intent) {
         assertNotNull("nothing started", intent);
         String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
         if (name == null) {
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
             assertNotNull("no activity for " + intent.getData(), info);
-            name = info.activityInfo.name;
+            name = target(info.activityInfo);
         }
         try {
             return Robolectric.buildActivity((Class<A>) Class.forName(name), intent).setup().get();
